The forgot-password flow forgets where the user was whenever the activity is recreated, for example after a screen rotation or after the system kills and restores the process. The user falls back to the first step and has to start again. The phone number and code already collected are lost. The back button also stops walking back through the earlier steps.

The flow should come back on the same step, keep the collected phone and code, and keep the fragment the user was typing into. Back navigation should still step back one screen at a time afterwards.

The activity keeps its whole notion of progress in `fragmentStack`, a plain `LinkedList<BaseFragment>` field, plus the two package-level fields `phone` and `code`. None of these survive recreation. `onCreate` always ends with an unconditional `showNextStep()`. On a fresh instance the list is empty, so that call adds a `Forget1Fragment` and commits a `replace` into `contentLayout` under the fragment's class name as tag.

On a restored instance the same thing happens. `super.onCreate` has already brought back the fragment that was on screen, for instance a `Forget3Fragment`. The `replace` then throws that fragment away and shows the first step again. At the same moment `phone` and `code` are null again. The fragments probably write into those fields as the user advances, so a later step that reads them would see nothing.

The fix has two halves. In `onSaveInstanceState` I store how deep the stack is, which is just `fragmentStack.size()`, along with `phone` and `code`. In `onCreate` I branch on `savedInstanceState`. With no saved state the behaviour is exactly as today: `showNextStep()`. With saved state I read `phone` and `code` back, read the step count, and rebuild the list.

For the rebuild, every step below the top gets a fresh instance. None of those fragments are attached to the fragment manager, because each step is shown with `replace` and without the back stack. They are only kept so that `goBack` has something to swap in, and creating them new matches what `goBack` would show anyway. The top step is different. I look it up with `findFragmentByTag`, using the same class-name tag that `showNextStep` and `goBack` already use. If it is found, I reuse that instance and commit no transaction, so its restored views and input stay as they were. If it is not found, I add a new instance and `replace` it without animation, the same way the first step is shown today.

I considered putting the fragments on the fragment manager's back stack and dropping `fragmentStack` altogether. Since the manager restores its back stack itself, that would make the problem go away. But it would change how `goBack` and `onBackPressed` behave and how the slide animations apply. Callers only rely on `showNextStep()` moving forward, so a smaller change that keeps the list as the source of truth is safer.

To keep the step-to-fragment mapping in one place, I pull it into a small private factory. Index 0 gives `Forget1Fragment`, 1 gives `Forget2Fragment`, and anything else gives `Forget3Fragment`. `showNextStep` then only adds while the size is below a step count of 3. This is equivalent to the current chain of `== 0`, `== 1` and `== 2` checks. The later `size() < 4` block stays untouched, so calling `showNextStep` at size 3 still re-commits the third fragment as it does now. The restore path uses the same factory. When the restored fragment is found, it also uses one throwaway instance for the top step only to get the class name for the tag lookup, which costs nothing noticeable.

Edge cases: a saved step below 1 should not happen, because the stack is never empty after `onCreate`, but if it does I fall back to `showNextStep()`. A saved step above 3 is clamped to 3. Null `phone` and `code` are saved and restored as null, and `Bundle` handles that fine. `findFragmentByTag` returns a support `Fragment`, so I need the `android.support.v4.app.Fragment` import and an `instanceof BaseFragment` check before the cast.

A worked example: the user is on the third step with a phone and code entered, and rotates the device. Today the new instance has an empty list, so `showNextStep` adds `Forget1Fragment`, size becomes 1, the restored third fragment is replaced, and both fields are null. With the new lines the saved step is 3. The list becomes a fresh `Forget1Fragment`, a fresh `Forget2Fragment` and the restored `Forget3Fragment`, with no transaction committed and the fields restored. Pressing back then pops to `Forget2Fragment` with the slide animation, and pressing back again reaches the first step. A test should rotate on each of the three steps and check three things: the visible fragment class stays the same, the fields are kept, and the number of back presses needed to finish the activity equals the step number.

@@ -1,6 +1,7 @@
 package com.elrotro.appstore.pb.ui.forgetpassword;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -16,6 +17,11 @@
     private LinkedList<BaseFragment> fragmentStack = new LinkedList<>();
     String phone;
     String code;
+
+    private static final String STATE_STEP = "forget_password_step";
+    private static final String STATE_PHONE = "forget_password_phone";
+    private static final String STATE_CODE = "forget_password_code";
+    private static final int STEP_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +36,49 @@
         });
         titleView = (AppCompatTextView) findViewById(R.id.toolbarTitle);
         actionView = findViewById(R.id.toolbarSkip);
-        showNextStep();
+        if(savedInstanceState != null){
+            restoreSteps(savedInstanceState);
+        }else {
+            showNextStep();
+        }
+    }
+
+    private void restoreSteps(Bundle savedInstanceState){
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        if(step < 1){
+            showNextStep();
+            return;
+        }
+        if(step > STEP_COUNT){
+            step = STEP_COUNT;
+        }
+        for(int i = 0; i < step - 1; i++){
+            fragmentStack.add(createStep(i));
+        }
+        BaseFragment top = createStep(step - 1);
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(top.getClass().getName());
+        if(restored instanceof BaseFragment){
+            fragmentStack.add((BaseFragment) restored);
+        }else {
+            fragmentStack.add(top);
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, top, top.getClass().getName()).commit();
+        }
+    }
+
+    private BaseFragment createStep(int index){
+        if(index == 0){
+            return new Forget1Fragment();
+        }else if(index == 1){
+            return new Forget2Fragment();
+        }
+        return new Forget3Fragment();
     }
 
     public void showNextStep(){
-        if(fragmentStack.size() == 0){
-            fragmentStack.add(new Forget1Fragment());
-        }else if(fragmentStack.size() == 1){
-            fragmentStack.add(new Forget2Fragment());
-        }else if(fragmentStack.size() == 2){
-            fragmentStack.add(new Forget3Fragment());
+        if(fragmentStack.size() < STEP_COUNT){
+            fragmentStack.add(createStep(fragmentStack.size()));
         }
         if(fragmentStack.size() < 4){
             if(fragmentStack.size() == 1){
@@ -64,4 +103,12 @@
         goBack();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, fragmentStack.size());
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
 }
